When a student row shows blank text or the placeholder avatar, nothing in the row binding says why. A value bound under the wrong id is dropped silently. An object of the wrong type fails with a bare cast error. A rebind gives no trace of which inputs it refreshed or whether a user was attached. Debug logs should answer these questions without printing students' personal data.

Today the binding has two silent paths. setVariable accepts only id 9. Any other id makes it set variableSet to false and return with no trace, so a caller binding the row under the wrong id just sees an empty row. If id 9 arrives with something that is not a StudentSummaryViewModel, the cast inside the setUser call throws. The ClassCastException does not name the binding or the id involved. The second gap is executeBindings. It snapshots mDirtyFlags into j, re-reads only the observables whose masks (49, 50, 52, 56) match j, and then writes the views. None of that is observable from outside, so a row that draws ic_student, or null text, cannot be traced to a null user, a null photo, or a pass that never touched the view.

I want a single tag constant and two diagnostic points. In setVariable, an unsupported id gets a debug line naming the id and the type of the value. Adapters often offer every variable to every binding, so this must not be a warning, or it would flood the log. A non-null value of the wrong type under id 9 gets an error line before the cast, naming the class it received. The cast and the exception stay as they are, because callers may rely on that failure. In executeBindings, the natural place is just before the view writes, where str, bArr, str2 and str3 are all definitely assigned. There the log can report j in hex, whether a user was present, and for each input either that it is unchanged or what it resolved to.

I choose not to log the resolved strings themselves. These are student names and other details, and a debug log is still readable on a connected device. Reporting "set" or "null", and the byte length for the photo, is enough to tell an empty field from a skipped one. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing normally. The tag is 18 characters, under the length limit that isLoggable enforces on older releases.

Two examples. A photo change gives j = 2. Today the avatar is redrawn and nothing is logged. Afterwards, with debug logging on, the line reads "dirty=0x2", then "name=<unchanged>", "photoBytes=" with the array length (or "null"), "detail=<unchanged>" and "subtitle=<unchanged>". setUser(null) gives j = 16. Today every view silently gets null and the placeholder. Afterwards the line shows "dirty=0x10 (no user)" and null for all four inputs. That makes the placeholder row explainable at a glance.

No result changes. setVariable still returns false for other ids and true for 9. The view writes and registrations are untouched. The comment in setVariable needs updating to mention the logging. A test should confirm that setVariable with an unknown id still returns false without throwing. It should also confirm that a wrong-typed value under id 9 still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.sylatix.labs.kupaa.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,14 +72,22 @@
         }
     }
 
+    private static final String TAG = "StudentItemBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 9 is accepted, cast to StudentSummaryViewModel; other ids return false.
+        // Only id 9 is accepted, cast to StudentSummaryViewModel; other ids are logged at debug
+        // level and return false. A wrong type under id 9 is logged before the cast throws.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof StudentSummaryViewModel)) {
+                Log.e(TAG, "setVariable: id 9 expects StudentSummaryViewModel but got " + variable.getClass().getName());
+            }
             setUser((StudentSummaryViewModel) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable: unsupported variable id " + variableId + ", ignoring "
+                    + (variable != null ? variable.getClass().getName() : "null"));
         }
         return variableSet;
     }
@@ -213,6 +222,16 @@
             bArr = null;
             str2 = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports presence and sizes only, never the student's text. Inputs whose bits are
+            // clear in j are not re-read and their views are left alone.
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(j)
+                    + (studentSummaryViewModel == null ? " (no user)" : "")
+                    + " name=" + ((49 & j) != 0 ? (str != null ? "set" : "null") : "<unchanged>")
+                    + " photoBytes=" + ((50 & j) != 0 ? (bArr != null ? String.valueOf(bArr.length) : "null") : "<unchanged>")
+                    + " detail=" + ((52 & j) != 0 ? (str2 != null ? "set" : "null") : "<unchanged>")
+                    + " subtitle=" + ((56 & j) != 0 ? (str3 != null ? "set" : "null") : "<unchanged>"));
+        }
         if ((j & 50) != 0) {
             // A null user or photo passes null bytes to setImageBytes, along with the ic_student
             // drawable.
